The selection and quantity limits of an option group, and its choice quantity increment, are handed out exactly as they arrive. A whole number written as 2.0 or padded with spaces therefore reaches callers as text that Integer.parseInt rejects, and the options screen can crash on a limit that is perfectly clear. All seven getters should return whole numbers as plain integer text, so "2.0" and " 2 " both read "2", and blank text should read as empty. Absent limits stay null, and text that is no whole number in the int range comes back untouched.

Each of the seven getters for the limits and the increment is a bare return of its field. The header comment says the limits are stored as raw strings and that any check must parse them elsewhere, so the exact spelling of the number in the payload is what a caller has to cope with. The class is a fair place to hold that raw text, but a poor place to leak its spelling.

The callers do lean on that spelling: they test the text with TextUtils.isEmpty and otherwise pass it to Integer.parseInt, with 1 as the fallback for the increment and 0 for the maximum number of selections. That works only while every limit is written as bare digits.

The spelling is not guaranteed by the type. The imports show that Gson does the mapping, and when Gson reads a JSON number into a String it keeps the literal as written. A payload with 2.0 therefore gives the string "2.0", and a quoted value with a stray space keeps the space. Both mean two to any reader, yet Integer.parseInt throws NumberFormatException for each. Text made only of spaces is worse in a quiet way: it is not empty, so it passes the emptiness test and then fails to parse, although it carries no limit at all.

Take getMaxSelects with "2.0" in the field. Today it returns "2.0" and the parse throws. With the new getter the text goes through BigDecimal, intValueExact gives 2, and the caller receives "2". Take getChoiceQuantityIncrement with a single space: today it returns that space and the parse throws, whereas afterwards it returns the empty string and the caller falls back to its default of 1. A plain "5" comes out as "5" both before and after, so the ordinary payload sees no difference.

I want the conversion in the getters and not in the setters. Gson normally fills fields directly, so a setter that tidied its argument would never see the values that come from the server, which are the ones at risk. Working in the getters also leaves the stored field as it was received, so whatever is written back from the field keeps its original form. A group that is filled from another group's getter simply receives the tidy text, which is harmless.

Switching the fields to Integer would look cleaner, but the getters return String and callers test them with a text helper, so the return type has to stay. It would also turn an odd value into a failure while the whole payload is being read, instead of a problem with one limit. Repairing each call site is the other route, but it repeats the same care wherever a limit is parsed and leaves the next caller exposed. One private helper, toIntegerText, shared by the seven getters keeps the rule in a single place.

I choose intValueExact because it refuses to guess. A limit of 2.5 has no whole-number meaning, and rounding it to 2 or 3 would invent a selection rule, so the ArithmeticException is caught and the received text is returned. The same happens for 3000000000, which does not fit an int, and text such as "many" raises NumberFormatException and is also returned as it was. Those values still fail in a caller that parses them, exactly as they do now. That is deliberate: replacing them with an empty string would silently lift a limit or fall back to a default.

Null needs to stay null, since an absent limit is a normal state and callers already treat it like empty text. The helper returns it before trimming. A few spellings that parse today come back tidier: "02" and "+2" both become "2", and a negative such as "-1" stays "-1". Integer.parseInt yields the same number in each case, so only code comparing the raw text could notice, and I think that is unlikely, though it is worth a quick search.

The header comment needs a sentence to match, because a reader who learns only that the limits are raw strings would expect the getters to return them raw. The existing statement that they are stored raw and must still be parsed elsewhere remains true. The getters each get a short comment too, and the helper documents the cases it leaves alone. BigDecimal has to be imported next to BigInteger; nothing outside the standard library is involved.

A test should read a group from JSON with unquoted 2.0 for each of the seven limits and expect "2" from every getter, which also catches a getter wired to the wrong field if the values differ. Beyond that it should pin " 2 " to "2", spaces alone to the empty string, an absent key to null, and 2.5 and 3000000000 to their received text. Plain "10" returning "10" guards against stripping a zero that matters.

@@ -3,7 +3,8 @@
  * list holds ProductOption objects, each of which may hold further groups in modifiers, so groups
  * and options nest in turn. The limits on selections and quantities are stored as raw strings and
  * nothing here enforces them; any check against a user's choices must parse and apply them
- * elsewhere.
+ * elsewhere. The getters for the limits and the increment give whole numbers as plain integer
+ * text, so a limit received as 2.0 is returned as "2".
  */
 package com.nornelia.android.olo.core.product.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -118,8 +120,11 @@
         return chainModifierId;
     }
 
+    /**
+     * Whole numbers come back as plain integer text; see toIntegerText.
+     */
     public String getChoiceQuantityIncrement() {
-        return choiceQuantityIncrement;
+        return toIntegerText(choiceQuantityIncrement);
     }
 
     public String getDescription() {
@@ -142,32 +147,50 @@
         return mandatory;
     }
 
+    /**
+     * Whole numbers come back as plain integer text; see toIntegerText.
+     */
     public String getMaxAggregateQuantity() {
-        return maxAggregateQuantity;
-    }
-
+        return toIntegerText(maxAggregateQuantity);
+    }
+
+    /**
+     * Whole numbers come back as plain integer text; see toIntegerText.
+     */
     public String getMaxChoiceQuantity() {
-        return maxChoiceQuantity;
-    }
-
+        return toIntegerText(maxChoiceQuantity);
+    }
+
+    /**
+     * Whole numbers come back as plain integer text; see toIntegerText.
+     */
     public String getMaxSelects() {
-        return maxSelects;
+        return toIntegerText(maxSelects);
     }
 
     public List<Metadatum> getMetadata() {
         return metadata;
     }
 
+    /**
+     * Whole numbers come back as plain integer text; see toIntegerText.
+     */
     public String getMinAggregateQuantity() {
-        return minAggregateQuantity;
-    }
-
+        return toIntegerText(minAggregateQuantity);
+    }
+
+    /**
+     * Whole numbers come back as plain integer text; see toIntegerText.
+     */
     public String getMinChoiceQuantity() {
-        return minChoiceQuantity;
-    }
-
+        return toIntegerText(minChoiceQuantity);
+    }
+
+    /**
+     * Whole numbers come back as plain integer text; see toIntegerText.
+     */
     public String getMinSelects() {
-        return minSelects;
+        return toIntegerText(minSelects);
     }
 
     /**
@@ -258,4 +281,24 @@
     public void setSupportsChoiceQuantities(Boolean supportsChoiceQuantities) {
         this.supportsChoiceQuantities = supportsChoiceQuantities;
     }
+
+    /**
+     * Rewrites a whole number as text that Integer.parseInt accepts, so 2.0 becomes "2", and blank
+     * text as empty. An absent limit stays null, and text that is not a whole number in the int
+     * range is returned as it was received.
+     */
+    private static String toIntegerText(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return Integer.toString(new BigDecimal(trimmed).intValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return limit;
+        }
+    }
 }
